When a stored game row carries a rank order id that matches no known entry, the row mapper always substitutes the default rank order. Callers cannot pick a different fallback for unknown ids. They should be able to choose it when they create the mapper, and today's behaviour should stay for everyone else.

In the row branch, invoke reads the rank order id from column 2 and walks RankOrder.ENTRIES looking for a candidate whose id equals it. When the loop finds nothing, the code puts RankOrder.DEFAULT in its place. That fallback is fixed. A query that lists games for a screen where another scoring mechanism is the sensible assumption still gets DEFAULT, and the caller has no way to say otherwise. The doc comment on payload also says the row branch ignores it, so the one per-instance slot the class already carries goes unused in that branch.

I want to use that slot rather than add a constructor parameter or a new field. The constructor signature is (owner, variant, payload), and code elsewhere probably builds these lambdas through it, so a new parameter would break those call sites. The binding branch already reads payload for its own input. Letting the row branch accept a RankOrder there fits the existing design. The check is a plain instanceof test, so any payload that is not a RankOrder, null included, keeps the current DEFAULT fallback. Existing row mappers, which probably pass null or an unrelated object, behave exactly as before.

The lookup itself stays the same. A stored id that matches an entry still resolves to that entry whatever the payload holds, and the payload only matters when the loop leaves rankOrder null. Because the chosen fallback is never null, the later checkNotNullParameter on "scoringMechanism" still holds. The comment above the fallback and the javadoc on payload both describe the old fixed behaviour, so both need rewording. A test should map a row with an unknown id under a RankOrder payload, again under a null payload, and once with a known id while a RankOrder payload is set.

Take a row whose column 2 holds 99, which matches no entry. With a null payload the game gets RankOrder.DEFAULT today and still will. With a RankOrder payload X it gets DEFAULT today and X afterwards. A row whose stored id matches an entry gets that entry in every case.

@@ -22,8 +22,9 @@
      */
     public final Object owner;
     /**
-     * The binding branch requires payload to be a SelectAllPlayerGamesQuery, or the cast fails;
-     * the row branch ignores it.
+     * The binding branch requires payload to be a SelectAllPlayerGamesQuery, or the cast fails.
+     * The row branch uses a RankOrder payload as the fallback for stored rank order ids that match
+     * no entry; any other payload, including null, leaves RankOrder.DEFAULT as the fallback.
      */
     public final Object payload;
 
@@ -103,10 +104,14 @@
                     rankOrder = candidate;
                     break;
                 }
-                // A stored id that matches no entry falls back to RankOrder.DEFAULT instead of
-                // failing.
+                // A stored id that matches no entry falls back to the RankOrder given as payload,
+                // or to RankOrder.DEFAULT when payload is not a RankOrder, instead of failing.
                 if (rankOrder == null) {
-                    rankOrder = RankOrder.DEFAULT;
+                    if (this.payload instanceof RankOrder) {
+                        rankOrder = (RankOrder) this.payload;
+                    } else {
+                        rankOrder = RankOrder.DEFAULT;
+                    }
                 }
                 Boolean flag = cursor.getBoolean(3);
                 kotlin.jvm.internal.Intrinsics.checkNotNull(flag);
